When the system recreates the screen while the waiting-for-location dialog is open, for example after a rotation, the dialog comes back but no longer knows the callback it was opened with. Back presses are then swallowed, and calling show() again does not help, so the user is stuck until a coordinate arrives.

A recreated dialog should take the callback from the next show() call. Until that happens, a back press should simply close it. Dialogs opened without a callback must keep ignoring back, and a dialog that still has its callback must keep that one.

The callback lives in a plain private field, and only the companion show() assigns it, right after constructing the fragment. That works for as long as the same instance stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing on that path fills the field. The restored dialog therefore starts with callback equal to null.

The key listener then does the damage. On ACTION_UP for KEYCODE_BACK it evaluates callback?.onBackPressed() == true, which is false for a null callback, so dismiss() is not called. The listener still returns true, so the event is consumed and nothing else reacts to it either. The class is deliberately not cancelable, which leaves an arriving coordinate as the only way out. If location is switched off or there is no signal, that may never happen.

The caller cannot repair this, because show() looks up the tag first. The restored fragment is found under that tag, show() returns, and the callback it was given is dropped. Both callers I know of, DaldeZoFragment and CommuterReportCreationConductorFragment, pass a lambda together with their child fragment manager. That manager restores its dialogs along with the parent, so both are exposed to the problem. They probably call show() again once the recreated screen finds that it still has no location, but the timing of that call has to be checked in those classes.

The first part of the solution is to let show() hand its callback to the dialog it finds. The lambda from the recreated screen captures the live fragment, so it is exactly the right object to attach. I still want show() to return without adding a second dialog, so the lookup stays and only its early-return branch gains work. If something of another type sits under the tag, a safe cast skips the handover and show() returns as it does today.

The handover must not become a general replacement of the callback. Today a second show() on a live dialog leaves the first callback in place, and nothing here calls for changing that. So adoptCallback assigns only when the dialog has lost its callback. A later call that passes null is harmless, because the field is already null in that state and the dialog still counts as having lost its callback.

That requires telling a lost callback from one that never existed. A null field alone is ambiguous, since show() accepts a null callback and the documented result is that back presses are swallowed. If I closed the dialog on every null, I would change the behaviour for such a caller. I therefore record at creation time whether a callback was supplied, as a boolean in the fragment arguments. The platform restores arguments with the fragment, and the value never changes after creation, so arguments suit it better than an onSaveInstanceState override that would have to write the same value again each time.

The second part covers the gap before the next show(), or the case where that call never comes. With a lost callback there is nobody to ask, so something has to be the default. Remembering the back press and replaying it once a callback arrives would keep the user trapped if none arrives. Closing the dialog always gives a way out, and if the screen still needs a location, its next show() finds no dialog and opens a fresh one with a working callback. The cost is that the owner is not told about that particular back press, which I accept and state in the comments.

I also consider two other ways to recover the callback. Keeping it in a ViewModel would carry the old lambda across a rotation, but that lambda captures the destroyed fragment, so it would leak it and act on a dead screen, and it would not survive process death at all. Looking for the interface on the parent fragment would need both callers to implement it instead of passing a lambda. WaitingForLocationCallback also has to keep its single method, because the Java callers rely on converting a lambda to it, so I only document the interface.

Take a dialog opened with a callback that returns true, then a rotation, then one back press. Under the present lines callback is null, the comparison gives false, dismiss() is skipped and the dialog stays. Under the new lines callback is null but the stored argument is true, so hasLostCallback() returns true, mayCloseOnBackPress() returns true and the dialog closes.

Now suppose the recreated screen calls show() before the back press, with a callback that returns false. At present that callback is discarded and never runs. With the change the restored dialog adopts it, the back press invokes it once, and the dialog stays open because the callback refuses. For a dialog opened with null, the stored argument is false, so the back press is consumed and the dialog stays, both before and after recreation.

The order of restoration deserves a thought too. The recreated caller may call show() before the restored dialog has created its view. That is safe, because arguments are set when the fragment is instantiated, and adoptCallback touches only the arguments and the field. A dialog that adopts a callback and is then recreated again loses it again, but its argument is still true, so the same recovery applies every time.

A test should pin this down by recreating the host with the dialog open. It should check that a back release closes a restored dialog whose callback is lost, and that a show() after recreation attaches its callback without adding a second dialog. It should also check that the callback's answer then decides, that a dialog opened with null keeps ignoring back after recreation, and that a second show() on a live dialog leaves the first callback in charge.

@@ -3,8 +3,10 @@
  * is available and then closes itself. onFragmentReady takes the activity-scoped
  * CurrentLocationViewModel. onContextAvailable then observes its latest coordinate, so
  * onFragmentReady must run first, or reading the lateinit field throws. The back key is routed to
- * a callback that the caller supplies, and that callback decides whether the dialog closes. The
- * companion show() is the entry point, and it refuses to add a second dialog under the same tag.
+ * a callback that the caller supplies, and that callback decides whether the dialog closes. A
+ * callback cannot be saved, so a dialog that the system recreates starts without one. It takes the
+ * callback of the next show() call, and until then a back press closes it. The companion show() is
+ * the entry point, and it refuses to add a second dialog under the same tag.
  */
 package app.daldezo.composingflow
 
@@ -26,7 +28,9 @@
 
 class WaitingForLocationDialogFragment : SharedDialogFragment() {
     /**
-     * Set only by show(); when null, back presses are swallowed and the dialog stays open.
+     * Set only by show(), either on a new dialog or on a recreated one that lost its callback.
+     * When show() was given no callback, back presses are swallowed and the dialog stays open.
+     * When the callback was lost, a back press closes the dialog; see hasLostCallback().
      */
     private var callback: WaitingForLocationCallback? = null
 
@@ -57,7 +61,7 @@
                     // Acting only on the release means one back press invokes the callback once;
                     // the DOWN event is left unconsumed.
                     if (event.action == android.view.KeyEvent.ACTION_UP) {
-                        if (callback?.onBackPressed() == true) {
+                        if (mayCloseOnBackPress()) {
                             dismiss()
                         }
                         // The back press is consumed whether or not the callback allowed
@@ -71,6 +75,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lets the callback decide whether a back press closes the dialog. Without a callback, the
+     * dialog closes only if it once had one, because nobody is left who could let the user out.
+     */
+    private fun mayCloseOnBackPress(): Boolean {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            return currentCallback.onBackPressed()
+        }
+        return hasLostCallback()
+    }
+
+    /**
+     * True when the dialog was opened with a callback but the system has recreated it since. The
+     * arguments survive recreation, whereas the callback field does not.
+     */
+    private fun hasLostCallback(): Boolean {
+        return callback == null && arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+    }
+
+    /**
+     * Replaces a lost callback. A callback that is still in place is kept, and a dialog that was
+     * opened without one stays without one.
+     */
+    private fun adoptCallback(newCallback: WaitingForLocationCallback?) {
+        if (hasLostCallback()) {
+            callback = newCallback
+        }
     }
 
     override fun onFragmentReady(activity: FragmentActivity, savedInstanceState: Bundle?) {
@@ -92,26 +126,50 @@
         )
     }
 
+    /**
+     * Does not survive recreation of the dialog, so the owner has to call show() again afterwards
+     * to keep receiving back presses.
+     */
     interface WaitingForLocationCallback {
+        /**
+         * Returns true to close the dialog, or false to keep it open.
+         */
         fun onBackPressed(): Boolean
     }
 
     companion object {
         private val TAG = WaitingForLocationDialogFragment::class.java.simpleName
+
+        // Records whether show() was given a callback when it created the dialog.
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
         /**
          * The tag that show() uses both to look for an existing dialog and to add a new one.
          */
         fun getTag(): String = WaitingForLocationDialogFragment.TAG
 
+        /**
+         * Opens the dialog, unless one is already present under the tag. A dialog that is present
+         * but lost its callback when it was recreated takes the given callback instead.
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, callback: WaitingForLocationCallback?) {
-            // do nothing if a dialog with this tag is already present
-            if (fragmentManager.findFragmentByTag(WaitingForLocationDialogFragment.getTag()) != null) {
+            // never add a second dialog if one with this tag is already present
+            val existing = fragmentManager.findFragmentByTag(WaitingForLocationDialogFragment.getTag())
+            if (existing != null) {
+                (existing as? WaitingForLocationDialogFragment)?.adoptCallback(callback)
                 return
             }
-            val fragment: WaitingForLocationDialogFragment = WaitingForLocationDialogFragment()
+            newInstance(callback).show(fragmentManager, WaitingForLocationDialogFragment.getTag())
+        }
+
+        private fun newInstance(callback: WaitingForLocationCallback?): WaitingForLocationDialogFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_HAS_CALLBACK, callback != null)
+            val fragment = WaitingForLocationDialogFragment()
+            fragment.arguments = arguments
             fragment.callback = callback
-            fragment.show(fragmentManager, WaitingForLocationDialogFragment.getTag())
+            return fragment
         }
     }
 }
